Deleting constraints one after another is tedious: after a delete confirmed from the selection screen, the function always closes, so the user must reopen it for each constraint. When the user came through the selection screen, a successful delete should return to it. Direct entry with an error code should still close.

Today the confirmation step runs the delete command and then sets leave to true, so leaveFunctionOnExit ends the function after any successful delete. That fits one case: the caller passes ERRORCODE on entry, doInitialLogic skips the selection step, and the user confirms the one constraint that was chosen elsewhere. It fits the other case less well. A user who opened the delete function, typed an error code on the selection screen and confirmed is sent out of the function, and has to open it again to delete the next constraint.

So the function needs to remember how it was entered. doInitialLogic is the only place that knows whether ERRORCODE was there at the start, so it sets a new flag, enteredWithErrorCode, just before it goes to processSelectedDatabaseConstraint. After a successful delete, doPresentationLogic sets leave only when that flag is true. Otherwise it puts up a fresh DatabaseConstraintsSelectPresentation and writes SERVER and PORT onto it. It takes them from the session it already fetched for the connection, in the same way processSelectedDatabaseConstraint refills them after a presentation switch. To make that session reusable, I hoist the setLorvaFenServerPortPresentationValues call out of the try-with-resources header into a local. I could instead run the initial-presentation logic again, but a plain presentation switch with the server values is what the file already does between steps.

Take one example: the user enters through the selection screen, picks 2002 and confirms. Today the delete runs, leave becomes true and the function closes. Afterwards the selection screen comes back with SERVER and PORT filled in, leave stays false, and the function stays open. Take the other: run("DatabaseConstraintsDelete", "ERRORCODE", "2002"), where the caller passes the code on entry. That sets the flag, so after a confirmed delete the function leaves exactly as before. The existing test path keeps its behaviour.

A failed delete still throws before either branch runs, so the user stays on the confirmation screen, as today. DATABASECONSTRAINT keeps the deleted constraint in the function context after a loop back. That is harmless, because processSelectedDatabaseConstraint always overwrites it before the next confirmation screen appears. The comment on leave becomes incomplete, so I adjust it. A test should cover the selection-then-confirm route and check that the function stays open on the selection presentation, and a second run should confirm that direct entry still leaves.

@@ -21,10 +21,16 @@
 public class DatabaseConstraintsDelete extends DatabaseConstraintsWebClientFunction {
 
 	/**
-	 * Set only after the delete command runs without an exception; returned by
-	 * leaveFunctionOnExit.
+	 * Set only after the delete command runs without an exception, and only when the function was
+	 * entered with an ERRORCODE; returned by leaveFunctionOnExit.
 	 */
 	private boolean leave = false;
+
+	/**
+	 * True when an ERRORCODE was present on entry, so the selection step was skipped. Otherwise a
+	 * successful delete returns to the selection screen for the next constraint.
+	 */
+	private boolean enteredWithErrorCode = false;
 
 	private void processSelectedDatabaseConstraint() throws ASPLException {
 
@@ -54,6 +60,7 @@
 		// An ERRORCODE already present on entry skips the selection step and goes straight to
 		// confirmation.
 		if (getPresentationValue("ERRORCODE") != null) {
+			enteredWithErrorCode = true;
 			processSelectedDatabaseConstraint();
 		}
 	}
@@ -67,7 +74,8 @@
 		if (getPresentation() instanceof DatabaseConstraintsSelectPresentation) {
 			processSelectedDatabaseConstraint();
 		} else {
-			try (DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())) {
+			LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
+			try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 				DmlCommand.execDmlCommandAndEndTransaction(
 				  dbc.startTransaction(
 				    getUserData().getUserID(),
@@ -77,8 +85,13 @@
 				    DDLCapture.getDDLCapture(isDDLCapture())),
 				  ((DatabaseConstraint) getFromFunctionContextMandatory("DATABASECONSTRAINT")).smartDeleteCommand());
 				// Reached only if the delete threw nothing, so a failure keeps the user in the
-				// function.
-				leave = true;
+				// function on the confirmation screen.
+				if (enteredWithErrorCode) {
+					leave = true;
+				} else {
+					setPresentation(new DatabaseConstraintsSelectPresentation());
+					setLorvaFenServerPortPresentationValues(lorvafenServer);
+				}
 			} catch (ConnectionClosedException e) {
 				log(e);
 				throw new DBProblem(e);
